A row can only be filled properly once. When a list recycles it for another item, any part the new item lacks still shows the previous item's content, because null arguments change nothing. The divider has a similar problem: its indent is fixed when showDividerMargin is called, so an icon shown or hidden afterwards leaves it wrong.

Callers need a public way to start a fresh fill that returns title, custom area and divider to the layout's defaults, including the divider margin choice, and hides the icons and button. The indent should follow the left icon whatever the setter order. Null arguments within one fill keep working as now.

The class comment states the limitation plainly: the first setter call hides the left icon, the right icon and the button once, the hiding flag is never cleared, and later null arguments keep earlier content on screen. That is fine for a row that is built, filled and thrown away. For a row in a list it is awkward, because list rows are normally recycled and filled again for a different item.

Take a row first filled with the title "Alice", an icon and a button, then reused for an item with the title "Bob" and neither icon nor button. Today the second pass sets the title, and null for the other two is ignored, so "Bob" appears beside Alice's icon with Alice's button still wired to her listener. With a fresh fill started in between, the icon and button are hidden before "Bob" arrives, and the nulls then leave them hidden.

The simplest-looking answer is to make a null argument hide its part. I reject it because the class comment describes null as keeping earlier content, and a caller that fills a row in several steps may rely on that. Changing the meaning of null would alter rows that nobody is recycling. An explicit start of a new fill costs adapters one call and leaves every other caller with the null handling it has now.

The flag's own comment already speaks of "this fill", so the idea of a fill is in the class; what is missing is any way to begin a second one. I add a public startNewFill. It clears the flag and immediately runs initViewVisibility again, so the optional parts are hidden even if the new item turns out to have no data at all. Merely clearing the flag would leave the old icon up until some setter happened to be called.

The title and the custom container need different treatment, since initViewVisibility hides only the two icons and the button. I don't want to guess whether the layout starts them visible or gone, nor hard-code an answer that drifts when the layout is edited. So I record the title's text and visibility, the container's visibility and the divider's layout parameters right after the child lookups in createItemView, while the inflated values are still untouched, and startNewFill puts them back.

For the custom container I remove all children rather than track the one that was added. The container is meant for a single caller-supplied view, so nothing of the row's own should be lost, and a detached view can be added again to this row or another one. If the layout ever ships a placeholder child inside that container, this would drop it, which is worth checking against the layout.

Hidden parts should also let go of what they hold. The right icon's drawable is set to null and the button's click listener is cleared, so a row waiting for its next item does not keep the previous item reachable through a listener that probably captures it. The button's text can stay, because the button is gone until it is given new content.

The left icon is only hidden, not emptied. I don't know how the head image view reacts to a null drawable, and its setter looks made for real images. There is one related thing to check there: whether an image still loading for an old URL can arrive after a new icon has been set. That is decided inside the image view, so this row is the wrong place to work around it.

The divider is the other half of the same problem. showDividerMargin reads the left icon's visibility once, builds parameters and forgets the request. If dp2px turns 12 into 24 and 20 into 40, and the head size is 48, calling showDividerMargin(true) while the icon is gone and then setting an icon leaves the left margin at 24 pixels, with the line starting under the icon instead of at 88. Starting a fresh fill would make this more common, because every fill begins with the icon hidden.

I could tell callers to invoke showDividerMargin last, but that is a rule easy to break and nothing in the signature hints at it. Instead the row remembers the choice and recomputes the indent whenever its own code shows or hides the left icon. In the example the margin is 24 at first and becomes 88 as soon as the icon is set. If the icon is already visible when showDividerMargin(true) is called, the result is 88 both before and after the change.

The remembered choice has three states, so I keep it as a nullable Boolean. Null means showDividerMargin has not been called in this fill, and then the divider keeps the layout's own parameters untouched; without that state, a row that never asked for anything would have its divider rewritten by the first icon. False still yields no margins whatever the icon does. startNewFill returns the choice to null, so an adapter that wants the indent has to ask for it again in each fill, and the method comment should say so.

Restoring the saved divider parameters is safe because the update always builds a new LayoutParams object and never modifies the one inflated from the layout. Order matters a little in startNewFill: the choice has to be cleared before initViewVisibility runs, since hiding the icon now triggers the recalculation and would otherwise overwrite the restored parameters at once.

One gap remains on purpose. A caller that holds the left icon view can change its visibility or head size directly, and the row does not notice until showDividerMargin is called again or a setter next shows the icon. Catching that would mean adjusting parameters during measurement, which risks layout requests in the middle of a layout pass. Calling showDividerMargin after such a direct change reads the current state, just as it does today.

A test should fill a row completely, start a new fill, set only a title, and check that both icons and the button are gone, the custom container is empty and the divider has its inflated parameters. It should call showDividerMargin(true) before and after setting an icon and expect the same left margin, and do the same with a null URL, where the narrower indent applies. It should also confirm that a null icon within one fill leaves the earlier icon visible, since that behaviour must not move.

@@ -2,9 +2,12 @@
  * A single-line list row that inflates its layout into itself and offers setters for a left icon,
  * title, a custom child view, a right icon and a right button. Each setter passes through check(),
  * which on its first call hides the left icon, right icon and button once, and then reports
- * whether the argument is non-null; non-null data makes only that setter's part visible. The
- * hiding flag is never cleared, so later null arguments keep earlier content on screen.
- * showDividerMargin decides the indent from the left icon's visibility at call time.
+ * whether the argument is non-null; non-null data makes only that setter's part visible. Within
+ * one fill, later null arguments keep earlier content on screen. startNewFill begins another fill:
+ * title, custom container and divider return to what the layout defines and the optional parts are
+ * hidden, so a recycled row shows nothing of its previous item.
+ * showDividerMargin records whether the divider is indented; the indent then follows the left icon
+ * whenever this class shows or hides it, in whatever order the setters are called.
  */
 package com.taobao.qui.component.listview;
 
@@ -55,6 +58,31 @@
      */
     private View mView;
 
+    /**
+     * 布局中标题的默认文本
+     */
+    private CharSequence mDefaultTitleText;
+
+    /**
+     * 布局中标题的默认可见性
+     */
+    private int mDefaultTitleVisibility;
+
+    /**
+     * 布局中自定义容器的默认可见性
+     */
+    private int mDefaultCustomVisibility;
+
+    /**
+     * 布局中divider的默认布局参数
+     */
+    private ViewGroup.LayoutParams mDefaultDividerParams;
+
+    /**
+     * 本次填充是否显示divider外边距，null表示本次填充尚未设置
+     */
+    private Boolean mIsShowDividerMargin;
+
     public CoSingleLineItem(Context context) {
         this(context, null);
     }
@@ -89,7 +117,47 @@
         mRightIconImageView = (ImageView) mView.findViewById(R.id.right_icon);
         mRightButtonView = (CeButton) mView.findViewById(R.id.right_button);
         mDividerView = mView.findViewById(R.id.divider);
+        saveLayoutDefaults();
         return mView;
+    }
+
+    /**
+     * 记录布局定义的初始状态，开始新一次填充时恢复
+     */
+    private void saveLayoutDefaults() {
+        mDefaultTitleText = mTitleTextView.getText();
+        mDefaultTitleVisibility = mTitleTextView.getVisibility();
+        mDefaultCustomVisibility = mCustomLayout.getVisibility();
+        // updateDividerMargin always builds new params, so this object keeps the inflated values.
+        mDefaultDividerParams = mDividerView.getLayoutParams();
+    }
+
+    /**
+     * 开始新一次填充，列表复用item时应在设置数据之前调用。
+     * 标题、自定义容器和divider恢复为布局的默认状态，左右图标和按钮隐藏；
+     * divider外边距的设置也会清除，需要时请重新调用showDividerMargin()
+     */
+    public void startNewFill() {
+        mTitleTextView.setText(mDefaultTitleText);
+        mTitleTextView.setVisibility(mDefaultTitleVisibility);
+
+        // Detaching the previous custom view also lets its owner add it to a row again.
+        mCustomLayout.removeAllViews();
+        mCustomLayout.setVisibility(mDefaultCustomVisibility);
+
+        // The hidden parts must not keep the previous item's image or listener alive.
+        mRightIconImageView.setImageDrawable(null);
+        mRightButtonView.setOnClickListener(null);
+
+        // The choice is cleared before the icon is hidden below; otherwise hiding it would
+        // replace the restored params again.
+        mIsShowDividerMargin = null;
+        mDividerView.setLayoutParams(mDefaultDividerParams);
+
+        // Hide right away instead of waiting for the next setter, so that an item without any
+        // data leaves nothing of the previous one visible.
+        mIsViewVisibilityInited = false;
+        initViewVisibility();
     }
 
     public void addCustomView(View itemView) {
@@ -133,7 +201,7 @@
     public void setHeadImageView(Drawable headIcon) {
         if (check(headIcon)) {
             mLeftIconImageView.setDrawable(headIcon);
-            mLeftIconImageView.setVisibility(VISIBLE);
+            showLeftIcon();
         }
     }
 
@@ -146,7 +214,7 @@
         // first call the icon is then hidden and only a non-null URL shows it again.
         mLeftIconImageView.setImageUrl(url);
         if (check(url)) {
-            mLeftIconImageView.setVisibility(VISIBLE);
+            showLeftIcon();
         }
     }
 
@@ -157,7 +225,7 @@
     public void setHeadImageView(int defaultResourceId, String url) {
         mLeftIconImageView.setImageUrl(defaultResourceId, url);
         if (check(url)) {
-            mLeftIconImageView.setVisibility(VISIBLE);
+            showLeftIcon();
         }
     }
 
@@ -200,13 +268,26 @@
      * @param isShowDividerMargin 是否显示
      */
     public void showDividerMargin(boolean isShowDividerMargin) {
+        mIsShowDividerMargin = isShowDividerMargin;
+        updateDividerMargin();
+    }
+
+    /**
+     * 根据已记录的设置和左侧图标当前的可见性，重新计算divider外边距
+     */
+    private void updateDividerMargin() {
+        // Without a choice in this fill the divider keeps the params from the layout.
+        if (mIsShowDividerMargin == null) {
+            return;
+        }
+
         // Fresh params overwrite the divider's current ones, setting a 1 dp height and a left
         // indent picked by the branches below. With no left icon the indent is 12 dp; with one it
         // is 20 dp plus the icon's head size, for example 40 plus 48 gives 88 pixels if dp2px
         // yields 40.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 QUI.dp2px(mContext, 1));
-        if (!isShowDividerMargin) {
+        if (!mIsShowDividerMargin) {
             // 外边距全部留空
         } else if (mLeftIconImageView.getVisibility() == GONE) {
             // 左边无图标
@@ -233,7 +314,17 @@
 
             mRightIconImageView.setVisibility(GONE);
             mRightButtonView.setVisibility(GONE);
-        }
+            // The left icon has just gone, so an indent chosen earlier may be too wide now.
+            updateDividerMargin();
+        }
+    }
+
+    /**
+     * 显示左侧图标，并让divider外边距与之保持一致
+     */
+    private void showLeftIcon() {
+        mLeftIconImageView.setVisibility(VISIBLE);
+        updateDividerMargin();
     }
 
     /**
